When transcode turns a GIF drawable into a bytes resource, it hands back the drawable's own backing array whenever that array covers the whole buffer. The returned bytes and the drawable then share storage, so a consumer that changes, reuses or keeps the bytes after the drawable is recycled reaches into the GIF's data. Callers cannot ask for an independent array. I want a Glide transcoding option, ALWAYS_COPY_GIF_BYTES, that forces a private copy. Left unset it should default to off, so today's zero-copy behaviour and every other result stay as they are.

Today transcode takes the GifDrawable's buffer and, if the buffer is writable and heap-backed, wraps its array, offset and limit in a ByteBufferUtils.ArrayView. If that view starts at offset 0 and its limit equals the array length, the method returns asReadOnlyBuffer.array() directly inside a new BytesResource. In every other case it copies. It takes a read-only duplicate, makes a byte array of the duplicate's limit, sets position 0 and reads the bytes in. The sharing is deliberate and saves a copy. But the `options` argument is never read, so a caller has no say in it.

That matters because the shared path gives out the exact array behind the drawable's buffer. Anyone who writes into the BytesResource's bytes, or keeps them after the GIF has been released, is working on memory the GIF still owns. Glide already has a per-request way to pass this kind of choice, the Options object that arrives as transcode's second parameter, and the method simply ignores it. An opt-in option there is the natural fit. It needs no new constructor or type code, and it leaves the `type` field alone. That field only steers e and i_4 anyway, and the existing constructors stay untouched.

I will declare a public static final Option<Boolean> ALWAYS_COPY_GIF_BYTES on the class, built with Option.memory and a default of Boolean.FALSE. Callers have to name it to set it, so it has a public, stable name. Its key string is new, "app.ads2.KeyParser.AlwaysCopyGifBytes", so nothing stored depends on it. I choose a memory option and not a disk option on purpose. The bytes produced are identical either way, and only their ownership differs, so there is no reason for the option to take part in disk cache keys. A disk option would also need a CacheKeyUpdater. That means the one new import is com.bumptech.glide.load.Option, next to the existing Options import.

For reading the option, I will add a small private static helper, alwaysCopies(Options). It returns false for a null Options, and otherwise returns true only when options.get yields a non-null TRUE. Options.get falls back to the option's default when the option was never set, so an untouched request reads false. Glide normally passes a non-null Options. The null check exists so that a direct caller passing null keeps working as it does today, since the current method never touches the parameter.

There are two ways to wire the flag in. One is to keep building the ArrayView and then add the flag to the big `if` that decides between copy and share. The other is to skip building the view when a copy is requested. I prefer skipping. Then the check `!alwaysCopy && !asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()` leaves arrayView null, and a null view already leads to the copy branch through `arrayView == null`. The existing three-part condition can stay exactly as it is, and no view gets built only to be thrown away.

I will move the copy itself into a second helper, copyFromStart(ByteBuffer). It keeps the same steps: asReadOnlyBuffer(), new byte[limit()], the Buffer cast on position(0), then get(copy). So both the null-view case and the forced-copy case go through one piece of code, and the comment about the original buffer's position not changing moves with it. I keep the `(Buffer)` cast as it stands, because it is there to stay compatible with older runtimes that lack the covariant ByteBuffer.position.

Here is a concrete case. Say the drawable's buffer is writable and heap-backed over a 100-byte array, with offset 0 and limit 100. Under the present lines, transcode returns that very 100-byte array. Under the new lines with the option unset it still does. With ALWAYS_COPY_GIF_BYTES set to true, arrayView stays null and the result is a new 100-byte array with the same contents. With a limit of 60, both old and new code return a fresh 60-byte copy no matter how the option is set, because the limit check already forces a copy.

There are more edge cases. A read-only or direct buffer already leaves arrayView null, so the option changes nothing there, since the bytes are copied anyway. The ClassCastException for a resource that does not hold a GifDrawable stays as it is, because the cast happens before the option is read. The copy still reads from position 0 up to limit, so a buffer whose position has moved is copied in full just as before. Setting the option to false explicitly behaves exactly like leaving it unset.

Some comments become false and need fixing. The header comment of the class says transcode shares the backing array when it can, so it needs a note that the option overrides this. The comment above the ArrayView check says only writable heap buffers expose their array. It should now also say that a requested copy leaves arrayView null. The comment above the share-or-copy decision, and the 100-byte and 60-byte example inside the copy branch, need the same qualification. Otherwise it would claim the full-span case is always returned as is.

Nothing outside transcode changes. The key-parsing branches in e, the dispatch in i_4, and j and z are all untouched. The new constant is additive and the helpers are private. Existing callers of the three constructors, and of transcode with options that lack the new key, get exactly the results they get today.

A test should pin down three things, using a GifDrawable whose buffer wraps a whole array at offset 0. First, with default Options, the BytesResource's get() returns the same array instance as buffer.array(). Second, with Options set to ALWAYS_COPY_GIF_BYTES true, it returns a different instance with equal contents and equal length, and writing to the result does not change the buffer. Third, for a buffer whose limit is shorter than the array, both settings return a copy of exactly limit bytes. It would also be worth asserting that the source buffer's position is unchanged after a forced copy, since copyFromStart reads through a duplicate.

One last check: Options.get needs the Option's declared type, and Option<Boolean> returns a Boolean. The helper unboxes only after the null check, so even an unusual Options implementation that returns null cannot throw.

@@ -3,11 +3,13 @@
  * code given at construction. e parses a serialized AEAD key: type 13 takes the KMS key path and
  * every other type the AES-CTR-HMAC path, each after checking the type URL and that the key
  * versions are zero. transcode turns a GIF drawable's byte buffer into a bytes resource and shares
- * the backing array when it can. i_4 dispatches its argument to a callback chosen by type, while j
+ * the backing array when it can, unless the ALWAYS_COPY_GIF_BYTES option asks for a private copy.
+ * i_4 dispatches its argument to a callback chosen by type, while j
  * and z behave the same for every type.
  */
 package app.ads2;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bytes.BytesResource;
@@ -60,6 +62,15 @@
 
 public class KeyParser implements ResourceTranscoder, ro0, co0, u22, kk1, v72, vv0 {
     /**
+     * Transcoding option that makes transcode always copy the GIF bytes into a fresh array, so the
+     * returned resource never shares storage with the drawable's buffer. Defaults to false, which
+     * keeps sharing the backing array when it spans the whole buffer. It is a memory option because
+     * the produced bytes are identical either way, so disk cache keys need not change.
+     */
+    public static final Option<Boolean> ALWAYS_COPY_GIF_BYTES =
+            Option.memory("app.ads2.KeyParser.AlwaysCopyGifBytes", Boolean.FALSE);
+
+    /**
      * Fixed at construction and read by e and i_4 to pick a branch; transcode, j and z ignore it.
      */
     public final int type;
@@ -162,28 +173,49 @@
         byte[] bytes;
         // The resource must hold a GifDrawable; any other content throws ClassCastException.
         ByteBuffer asReadOnlyBuffer = ((GifDrawable) resource.get()).getBuffer();
+        boolean alwaysCopy = alwaysCopies(options);
         ByteBufferUtils.ArrayView arrayView = null;
         // Only a writable heap buffer exposes its array; read-only or direct buffers leave
-        // arrayView null and so always take the copy path.
-        if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
+        // arrayView null and so always take the copy path. A requested copy leaves it null as well.
+        if (!alwaysCopy && !asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
             byte[] array = asReadOnlyBuffer.array();
             int arrayOffset = asReadOnlyBuffer.arrayOffset();
             arrayView = new ByteBufferUtils.ArrayView(arrayOffset, array, asReadOnlyBuffer.limit());
         }
-        // The backing array is used directly only when it spans the whole buffer; otherwise the data is copied.
+        // The backing array is used directly only when it spans the whole buffer and no copy was
+        // requested; otherwise the data is copied.
         if (arrayView == null || arrayView.offset != 0 || arrayView.limit != arrayView.data.length) {
-            // For example, a 100-byte array with offset 0 and limit 100 is returned as is, while
-            // limit 60 yields a new 60-byte array. Reading from a read-only duplicate leaves the
-            // original buffer's position unchanged.
-            ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
-            byte[] copy = new byte[asReadOnlyBuffer2.limit()];
-            ((Buffer) asReadOnlyBuffer2).position(0);
-            asReadOnlyBuffer2.get(copy);
-            bytes = copy;
+            // For example, a 100-byte array with offset 0 and limit 100 is returned as is unless
+            // ALWAYS_COPY_GIF_BYTES is set, while limit 60 always yields a new 60-byte array.
+            bytes = copyFromStart(asReadOnlyBuffer);
         } else {
             bytes = asReadOnlyBuffer.array();
         }
         return new BytesResource(bytes);
+    }
+
+    /**
+     * Reports whether the caller asked transcode for a private copy of the GIF bytes. Missing
+     * options, or an option left unset, read as false.
+     */
+    private static boolean alwaysCopies(Options options) {
+        if (options == null) {
+            return false;
+        }
+        Boolean value = options.get(ALWAYS_COPY_GIF_BYTES);
+        return value != null && value;
+    }
+
+    /**
+     * Copies the bytes from position 0 up to the buffer's limit into a new array. Reading from a
+     * read-only duplicate leaves the original buffer's position unchanged.
+     */
+    private static byte[] copyFromStart(ByteBuffer buffer) {
+        ByteBuffer duplicate = buffer.asReadOnlyBuffer();
+        byte[] copy = new byte[duplicate.limit()];
+        ((Buffer) duplicate).position(0);
+        duplicate.get(copy);
+        return copy;
     }
 
     @Override
